A single shortcuts sync does not reliably finish its work. If the first upload succeeded earlier but the download did not, the next sync only downloads and stops. Clips and shortcuts added locally in between wait for yet another sync before they reach the server. In the opposite case, where a download is already recorded but no first upload is, one sync uploads twice in a row. One sync should go through every step still open, with at most one upload and one download, and stop at the first step that fails. Callers should not need to change.

Today sync() picks exactly one branch from two saved flags. If isKbShortcutsPushedOnce() is false it pushes, if isKbShortcutsRetrieved() is true it pushes, and otherwise it pulls. The only chaining sits inside pushShortcuts, which calls sync() again after the first successful push has saved its flag. The order of steps is therefore spread over two methods, and whether a run continues depends on which branch it entered.

The gap shows up when a run starts with the first push done and the retrieval still missing, probably because an earlier download failed. With pushed true and retrieved false, and an export that contains "shortcuts", the present code makes one GET, imports the result, sets the retrieved flag and ends. Nothing is uploaded, although the user may have added entries since that first push. With the new flow the same input gives the GET, the import and the flag, followed by one POST of the current export.

The other odd state is pushed false and retrieved true. It is probably rare, since the normal order sets the pushed flag first, but the two flags are saved separately and nothing here rules it out. At present the first push succeeds, saves its flag and re-enters sync(), which sees the retrieved flag and pushes again straight away. That is two POSTs back to back, the second one skipped only if the export has neither "clips" nor "shortcuts". The new flow sends one POST and finishes.

Both faults have one cause: the steps do not report whether they completed, so sync() cannot decide what comes next. I make pushShortcuts and pullShortcuts return a boolean and let sync() own the whole sequence: first push if it is still owed, pull if it is still owed, then a regular push unless this call has already pushed. The re-entrant call goes away, and continuing no longer depends on reading a freshly saved flag back in order to pick the right branch.

A smaller fix would mirror the existing trick and call sync() at the end of a successful pull as well. That closes the first gap but worsens the normal first run. With both flags false, it would push, pull and then push again, with nothing to say that an upload has just happened. Preventing that would need a flag passed through the recursion, which is harder to follow than a local variable in one straight method. So with both flags false the new code still does one POST and one GET, as it does now.

What counts as complete needs care. For a push, a successful response is complete, and so is the case where the request is skipped because a later export has nothing in it, since nothing is outstanding. A missing access token, a null response and an error response are all incomplete. For a pull, only an import that finishes and has its flag saved is complete. A successful response without a parsed object, or an import that throws, counts as incomplete. The stack trace and the general error handling stay where they are.

I keep the rule that a regular push never goes ahead of a pending pull. When the download fails, the present code uploads nothing in that call, and the new code returns at that point too. Uploading first might look attractive for getting local additions out sooner, but it could affect what the server later hands back, and I do not know how it treats a second upload before a download. Stopping is the cautious choice, and the next call resumes from the saved flags.

If the pull succeeds and the push after it fails, the retrieved flag is already saved, so the next call goes directly to the regular push and does not import again. The upload after a pull also builds its export after the import, so it describes the local state as the import leaves it. That import probably merges with local entries rather than replacing them. This still has to be checked, because the benefit for local additions rests on it.

The background worker calls ShortcutsSync.sync() as a bare statement and uses no result, so I leave the method void and static with no parameters. Returning an overall outcome would be possible, but nothing asks for it. What the worker will notice is the traffic: one extra POST in the run that catches up on a missed download, and one fewer in the run that used to upload twice. The URL, headers, body and flags are untouched. The comments describing the re-entry become false, so they need rewording.

Tests should pin the request sequence for all four flag combinations: POST then GET with both false, a single POST with only retrieved set, GET then POST with only pushed set, and a single POST with both set, given a non-empty export. Next to those I want a failed first push that issues no GET, a failed GET that issues no POST, and an import that throws, which must leave the retrieved flag unset and send nothing. An empty export after a successful pull should end without a POST.

@@ -1,8 +1,9 @@
 /*
  * Synchronises clips and shortcuts with the remote keyboardShortcuts endpoint through ClipsBackup,
- * choosing the step from two saved flags: push until a first push succeeds, pull until a retrieval
- * is recorded, then push on later calls. The first successful push re-enters sync() itself, while
- * a pull only sets its flag. Later pushes skip the request when the export has nothing in it.
+ * going through the open steps in order, guided by two saved flags: a first push until one
+ * succeeds, a pull until a retrieval is recorded, then a regular push unless the same call has
+ * already pushed. A step that fails ends the call, and the next call resumes from the saved flags.
+ * Later pushes skip the request when the export has nothing in it.
  */
 package sync;
 
@@ -24,20 +25,35 @@
 
 public class ShortcutsSync {
 
+    /**
+     * Runs every step that is still open, with at most one upload and one download per call.
+     * A regular push never goes ahead of a pending pull.
+     */
     public static void sync() {
+        final Context context = BobbleApp.getInstance().getApplicationContext();
+        boolean pushedInThisCall = false;
         if (!CloudSyncPrefs.getInstance().isKbShortcutsPushedOnce()) {
-            pushShortcuts(BobbleApp.getInstance().getApplicationContext());
-        } else if (CloudSyncPrefs.getInstance().isKbShortcutsRetrieved()) {
-            pushShortcuts(BobbleApp.getInstance().getApplicationContext());
-        } else {
-            pullShortcuts();
+            if (!pushShortcuts(context)) {
+                return;
+            }
+            pushedInThisCall = true;
+        }
+        if (!CloudSyncPrefs.getInstance().isKbShortcutsRetrieved() && !pullShortcuts()) {
+            return;
+        }
+        // Sends what was added locally since the last push, also right after a late pull.
+        if (!pushedInThisCall) {
+            pushShortcuts(context);
         }
     }
 
-    private static void pullShortcuts() {
+    /**
+     * Returns true only when the remote data was imported and the retrieval recorded.
+     */
+    private static boolean pullShortcuts() {
         final String accessToken = CloudSyncPrefs.getInstance().getAccessToken();
         if (StringUtils2.isEmpty(accessToken)) {
-            return;
+            return false;
         }
         // GET with the bearer token and the installed version code, parsed into a
         // ClipboardPayload.
@@ -56,6 +72,7 @@
                     ClipsBackup.importClipsAndShortcuts(syncResponse);
                     CloudSyncPrefs.getInstance().setKbShortcutsRetrieved(true);
                     CloudSyncPrefs.getInstance().applyChanges();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,16 +80,21 @@
         } else if (response != null) {
             com.quadarix.bobblesdk.core.BobbleCoreSDK.INSTANCE.getAppController().handleGeneralANErrorResponse(response.getError(), "shortcutsSyncFromServer");
         }
+        return false;
     }
 
-    private static void pushShortcuts(final Context context) {
+    /**
+     * Returns true when the server accepted the export or there was nothing to send.
+     */
+    private static boolean pushShortcuts(final Context context) {
         final String accessToken = CloudSyncPrefs.getInstance().getAccessToken();
         if (StringUtils2.isEmpty(accessToken)) {
-            return;
+            return false;
         }
         final JSONObject clipItemPayload = ClipsBackup.exportClipsAndShortcuts();
         // Skips the request only after the first push, and only when the export has neither clips
         // nor shortcuts; the first push is always sent, even when empty, so its flag can be set.
+        // A skipped request counts as a completed push, since nothing is outstanding.
         if (!(CloudSyncPrefs.getInstance().isKbShortcutsPushedOnce() && !clipItemPayload.has("clips") && !clipItemPayload.has("shortcuts"))) {
             ANResponse response = AndroidNetworking.post(ApiEndPoint.backend("https://api.sync-service.example/v1/users/keyboardShortcuts"))
                 .addHeaders("Authorization", "Bearer " + accessToken)
@@ -81,15 +103,17 @@
                 .executeForJSONObject();
             if (response != null && response.isSuccess()) {
                 Logger.logTagged("Sync", "Shortcuts POST successful");
-                // Later successful pushes end here after logging.
+                // Only the first successful push has a flag to save; sync() decides what follows.
                 if (!CloudSyncPrefs.getInstance().isKbShortcutsPushedOnce()) {
                     CloudSyncPrefs.getInstance().setKbShortcutsPushedOnce(true);
                     CloudSyncPrefs.getInstance().applyChanges();
-                    sync();
                 }
+                return true;
             } else if (response != null) {
                 com.quadarix.bobblesdk.core.BobbleCoreSDK.INSTANCE.getAppController().handleGeneralANErrorResponse(response.getError(), "shortcutsSyncToServer");
             }
+            return false;
         }
+        return true;
     }
 }
